After a search, clearing the search box never brings back the grouped city list. The list stays a flat list of every city, and the letter index searches that flat list. An empty search should restore the original grouped view.

`filterCities` is called by the search watcher on every change to the search text. It always rebuilds `filteredCities` and installs a new `CityAdapter`. For an empty term, every city matches: `contains("")` and `startsWith("")` are true for all names. So `sortCities` collects every city, `removeAll` empties `filteredCities`, and `addAll(0, ...)` puts them back in source order. The list then shows a flat `CityAdapter` over every city. The grouped `CityListAdapter` built in `initViews` is never shown again, and `scrollToCity` keeps using `CityAdapter.findPosition` instead of `findPositionByPrefix`.

The simplest fix is to treat a blank term as "no search" and put the existing `cityAdapter` back on the list. I reuse the stored adapter rather than constructing a new `CityListAdapter`. It already holds the shared city list and `selectedCity`. Keeping it also avoids rebuilding whatever `CityListAdapter` does internally. I only call `setAdapter` when a different adapter is showing, so a redundant empty callback does not reset the list's scroll position.

I check for a blank term before `filteredCities.clear()`, so the field is left as it was rather than emptied for nothing. I use `trim()` so that whitespace-only input counts as empty. Today a single space matches only cities whose name or pinyin contains a space, which is probably none, so the user sees an empty list. With the change they get the full grouped list back. Two comments also need mending. The one in `scrollToCity` says the list holds a `CityAdapter` after any search. The one in `filterCities` says "from here on" everything goes through the `CityAdapter`. Neither stays true once clearing the box restores the grouped adapter.

Example: typing "bei" gives a `CityAdapter` showing beijing then hebei (using the comment's example), and the index lookups go through `findPosition`. Deleting the text currently gives a `CityAdapter` over all cities in source order. Afterwards it gives the original `cityAdapter`, and the letter index goes back to `findPositionByPrefix`. A test should check that after "bei" and then "", the list's adapter is the same instance as `cityAdapter`. It should also check that "   " behaves like "".

@@ -160,8 +160,8 @@
 		cityNamePrefix = cityNamePrefix.toLowerCase();
 		int cityPosition;
 		ListAdapter adapter = cityList.getAdapter();
-		// After a search the list holds a CityAdapter; before one it holds the CityListAdapter,
-		// which has its own prefix lookup.
+		// While the search box holds text the list shows a CityAdapter; otherwise it shows the
+		// grouped CityListAdapter, which has its own prefix lookup.
 		if (adapter instanceof CityAdapter) {
 			cityPosition = ((CityAdapter) adapter)
 					.findPosition(cityNamePrefix);
@@ -193,9 +193,17 @@
 	}
 
 	void filterCities(CharSequence searchTerm) {
+		String word = searchTerm.toString();
+		// An empty or blank search brings back the grouped list instead of a flat result list of
+		// every city.
+		if (word.trim().length() == 0) {
+			if (cityList.getAdapter() != cityAdapter) {
+				cityList.setAdapter(cityAdapter);
+			}
+			return;
+		}
+
 		filteredCities.clear();
-
-		String word = searchTerm.toString();
 
 		// add matched cities
 		for (City city : ApplicationUtil.uiHelper.cities) {
@@ -226,8 +234,8 @@
 		sortCities.clear();
 		CityAdapter searchAdapter = new CityAdapter(CityList.this, filteredCities,
 				selectedCity);
-		// From here on the list and every position lookup go through this CityAdapter, not the
-		// grouped CityListAdapter.
+		// Until the search box is cleared, the list and every position lookup go through this
+		// CityAdapter, not the grouped CityListAdapter.
 		cityList.setAdapter(searchAdapter);
 	}
 
